The shared test helpers can read what a screen shows and wait for it to change, but they cannot act on it. A test that wants to tap an item or tab has to dig out the right child by index and click it by hand. Tests need a way to tap whatever visibly shows a given text, with a clear failure when that text is not there or cannot be tapped.

Today the helpers cover only the reading side. `find` returns the first view of a type in pre-order. `texts` collects the non-empty texts of shown TextViews and skips whole subtrees that are not VISIBLE. `await` idles the main looper until a condition holds. The tests already speak in terms of visible texts, for example waiting until `texts` of the main content contains "Coffee 2 for 1", and the walk-through prints what it sees after a tap on a tab. The step in between, pressing the thing that shows a label, has no helper. A test has to pick a child by position and click it itself, which breaks as soon as the order changes.

I want a `tap(view, text)` that finds the first shown TextView under the view whose whole text equals the given string, then clicks it. Labels inside list rows and tabs are usually not clickable themselves; the row or tab container is. So when the TextView is not clickable, the helper walks up through its parents to the nearest clickable one. It stops at the root that was passed in, so a tap never escapes into views the caller did not point at. I could reuse `find`, but it matches by type only and ignores visibility. Then a hidden copy of a label could be tapped, and that would disagree with what `texts` reports. So the search gets its own small pre-order walk. It applies the same visibility rule as `texts`: a view that is not VISIBLE drops its subtree.

Failures should say why. If no shown TextView has the text, the AssertionError names the text and lists `texts(view)`, so the message shows what was actually on screen. If the label exists but neither it nor any ancestor up to the root is clickable, the AssertionError says the text cannot be tapped. The tap calls `performClick` and returns at once. Anything the click posts runs later, when the caller's next `await` idles the looper. That matches how `show` and `await` already divide the work. The match is exact, not a substring, so "Coffee" does not tap "Coffee 2 for 1". Walking up from the label to the root is safe because every ancestor below the root is a ViewGroup.

Take a list whose rows are clickable and hold the TextViews "Free dessert" and "Coffee 2 for 1". Today a test would have to write `list.getChildAt(1).performClick()`, which is tied to the index. With the new helper, `tap(list, "Coffee 2 for 1")` finds the label, sees that it is not clickable, and clicks the row above it. `tap(list, "Museum pass")` on the same list fails with: no "Museum pass" in [Free dessert, Coffee 2 for 1].

Nothing existing changes. `find`, `texts`, `await` and `show` keep their behaviour, and the callers compile as before. Only the header comment grows by a sentence describing `tap`. A test should pin down three things: tapping a label inside a clickable row fires that row's listener, a GONE label is not matched, and a missing text produces the listing message.

@@ -2,7 +2,8 @@
  * Test helpers shared by the Robolectric tests and the Start walk-through. show starts the stub
  * server and puts a fragment into MainActivity's main content. await drives the main looper until
  * a condition holds. find and texts walk a view tree depth-first, find picking the first view of a
- * given type and texts collecting visible texts.
+ * given type and texts collecting visible texts. tap clicks the shown TextView with a given text,
+ * or its nearest clickable ancestor.
  */
 package com.obvizo.tildeportland;
 
@@ -89,4 +90,42 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the first shown TextView under view whose text equals text, or, when it is not
+     * clickable itself, its nearest clickable ancestor up to view. Fails with AssertionError when
+     * no shown TextView has the text or nothing on the way up takes clicks. Work the click posts
+     * runs on the next await.
+     */
+    public static void tap(View view, String text) {
+        TextView label = shown(view, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(view));
+        }
+        for (View target = label; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target == view) {
+                throw new AssertionError("\"" + text + "\" cannot be tapped");
+            }
+        }
+    }
+
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
